The developer feature switches for mail can only be flipped one at a time, so getting back to a known state means checking each one first. Let the dev settings turn all of them off in one step, leaving the configured mail servers alone.

Each developer switch is a boolean stored under DEV_PREFIX plus a name, and outside code changes it only through the four switch methods, which invert whatever is stored. That suits a single tap, but not someone who wants a clean starting point: a flip has no fixed result, so the caller has to ask isDevSwitchOn about every switch and flip only those that read true. Calling all four blindly turns on whatever was off.

I add resetDevSwitches, which writes false for every name in a small private array, DEV_SWITCHES. False is the right target because isDevSwitchOn already reports it for a switch nobody has touched. Making toggleDevSwitch public, or adding a public setter that takes any name, would be shorter, but the server settings share the same prefix, so a free-form name could write over one of them. A fixed list keeps the reset to the four feature switches. The price is that a fifth switch must also be added to the array, and the comment there says so.

Suppose signature_enable is stored as true and login_way has never been set. Today switchSignatureEnable brings the first to false, but calling switchLoginWay as well leaves login_way at true. With the new method both read false afterwards, whatever they held before, and a second reset changes nothing. A later switchSignatureEnable reads false and stores true, as it does for a fresh switch. The preferences are read when the mail SDK starts, so a reset probably shows its effect only after the next start; the method comment points that out.

The new method has a body, so MailInterfaceImpl needs no counterpart. Two comments need to follow: the one on isDevSwitchOn, and the one on toggleDevSwitch that names the switch methods as the only way in. A test should turn on a mix of switches, reset, check that all four read false, and check that a stored value such as mail_dev_api_url survives.

@@ -288,6 +288,11 @@
     // Kept in the app preferences so the mail SDK reads them when it starts.
 
     static final String DEV_PREFIX = "mail_dev_";
+
+    /** Names of the feature switches, without DEV_PREFIX; a new switch must be added here too. */
+    private static final String[] DEV_SWITCHES = {
+            "login_way", "accounts_way", "conversation_group", "signature_enable"
+    };
 
     /** Points mail at the servers of an environment (chosen in the dev settings). */
     public void setServerConfig(String appName, String appKey, String apiUrl, String authUrl,
@@ -335,7 +340,17 @@
         toggleDevSwitch("signature_enable");
     }
 
-    /** The value of a dev switch (false until switched). */
+    /**
+     * Turns every feature switch off, whatever its present value. The server settings stay as they
+     * are. Like them, the switches are read when the mail SDK starts.
+     */
+    public void resetDevSwitches() {
+        for (String name : DEV_SWITCHES) {
+            PreferenceHelper.putBoolean(DEV_PREFIX + name, false);
+        }
+    }
+
+    /** The value of a dev switch (false until switched, and again after a reset). */
     public static boolean isDevSwitchOn(String name) {
         // Reads without a context argument, unlike isConversationSendEnabled. The key is
         // DEV_PREFIX plus the name, so "signature_enable" reads "mail_dev_signature_enable".
@@ -344,7 +359,7 @@
 
     /**
      * Private, so outside code can read a switch but can flip it only through the four switch
-     * methods above.
+     * methods above, or turn all of them off with resetDevSwitches.
      */
     private static void toggleDevSwitch(String name) {
         // Reads the value and then writes its opposite: a never-set switch reads false and is
